Member names in the channel list are drawn in fixed 60-pixel columns, but a name wider than its column runs into the next one. Long nicknames then overlap their neighbours and neither name can be read. Names that do not fit should be shortened to fit their column and end with "...", so every name stays readable. Short names should stay exactly as they are.

In paintComponent the panel steps currentX by MembersPanel.columnWidth after each name and draws each member with g.drawString((String) members.elementAt(i), currentX, currentY). The column stride is fixed, but nothing limits how wide the drawn string is. Any name whose width in the system text font is more than the column simply keeps going, and the next name is painted on top of its tail. The wrap test only asks whether the current column start plus columnWidth passes rightEdge and whether currentX differs from insets.left plus columnWidth, so it never looks at how wide a name really is.

I can think of two ways to fix this. The first is to size the columns to the widest name. That would change the wrap arithmetic, the fixed label offset of columnWidth plus 8, and the example the loop comment walks through. A single very long nickname would also spread every other name far apart. The second is to keep the grid and cut each name so it fits its cell. That touches only what gets drawn, leaves currentX, currentY and so preferredHeight exactly as they are, and keeps the grid familiar. I am going with cutting. A private helper takes the name and the FontMetrics already fetched in paintComponent. If the name fits in the usable width, it returns the name unchanged. Otherwise it drops characters from the end until the shortened text plus "..." fits.

The usable width is the column less a small 4-pixel margin, so a cut name does not touch the next one. Names that already fit come back as the same string object, so the panel looks the same as today in the common case. If the font were so large that even "..." exceeded the usable width, the loop stops at zero characters and returns "...". It neither runs past the start of the string nor throws. The shortening is measured with the same font metrics that drawString uses, because g.setFont(MetalLookAndFeel.getSystemTextFont()) runs before fontMetrics is read. Members are still read as Strings from the model's Vector, as the existing cast assumes.

Here is an example with the 300-pixel width from the loop comment. Take a name such as "Alexander_the_Great" that measures about 110 pixels and sits in the first column at x 68. Today it runs on to about 178, well into the next column at 128, where the next name is drawn over it. With the helper the usable width is 56, so the name is cut to the longest prefix whose width with "..." is at most 56, perhaps "Alexan..." depending on the font. A name like "bob", well under 56 pixels, is drawn exactly as before. Row breaks and preferredHeight are the same in both cases, because they do not depend on name widths.

Nothing else in the panel has to change. The wrap condition, the label and the membersChanged resize logic all use column positions and not name widths. ChatWindow just builds the panel from the channel and needs nothing new. A test should check three things. A name narrower than 56 pixels comes back unchanged. A wide name comes back ending in "..." with a measured width of at most 56. An empty or very short available width gives just "...".

@@ -74,7 +74,8 @@
 				// The plus 8 is to compensate for our label string
 				currentX = insets.left + MembersPanel.columnWidth + 8;
 			}
-			g.drawString((String) members.elementAt(i), currentX, currentY);
+			g.drawString(this.fitToColumn((String) members.elementAt(i), fontMetrics),
+					currentX, currentY);
 			currentX += MembersPanel.columnWidth;
 		}
 		this.preferredHeight = currentY + fontMetrics.getHeight() / 2 - 5;
@@ -83,6 +84,25 @@
 			// the old height and is corrected by this call.
 			this.membersChanged(null);
 		}
+	}
+
+	/**
+	 * Shortens a name so that it fits inside one column, ending it with "..." when it has to be
+	 * cut. Names that already fit are returned unchanged.
+	 */
+	private String fitToColumn(String name, FontMetrics fontMetrics) {
+		// Leave a small margin so a cut name does not touch the next column.
+		int available = MembersPanel.columnWidth - 4;
+		if (fontMetrics.stringWidth(name) <= available) {
+			return name;
+		}
+		String ellipsis = "...";
+		int end = name.length();
+		while (end > 0
+				&& fontMetrics.stringWidth(name.substring(0, end) + ellipsis) > available) {
+			end--;
+		}
+		return name.substring(0, end) + ellipsis;
 	}
 
 	public void messagesChanged(ChatEvent e) {
